When one entry of a list cannot be converted to or from XML, the IOException that comes out says nothing about which entry failed, so a bad value in a long list has to be hunted by hand. Report the entry's index, its class when writing, and the underlying reason, with the original exception still reachable as the cause. A value that is not an ArrayList currently escapes as a bare ClassCastException; make it an IOException naming the class found. A failed class lookup should also keep its original exception. Successful conversions must not change.

The write loop hands each entry to writer.writeObject under the name "item" and lets whatever comes out propagate. The read loop does the same with items[ i ].readObject(). Neither place adds context, although the read loop has the index in i and the write loop has the entry itself in its hands. This is the only spot that knows a failure belongs to one particular entry of a list, so once the exception leaves the method that knowledge is gone.

Take a list of three entries where the last is a java.lang.Thread, and suppose the writer refuses it with an IOException whose message is "unsupported". Under the present lines the caller gets exactly "unsupported". Under the new lines it gets "cannot write arraylist item at index 2 (java.lang.Thread): unsupported", and getCause() returns the exception the writer threw. The class name matters on the write side because the usual reason for a refusal is probably the entry's class. I use the class name and not the entry's own toString, which could be huge or could itself fail.

Reading is symmetrical but has no object to describe yet, so the message carries only the index and the reason. The index there is the position among the item elements, not the position in the resulting list. The two differ when the list already holds entries: with two entries present and a failure on the first element, the message says index 0. That is the useful number, because the person fixing the problem looks at the document. Both directions count from zero, as ArrayList does, and the wording "at index" is chosen to make that plain.

The second gap is the two casts to ArrayList. If writeObject receives a java.util.LinkedList, the present cast throws ClassCastException, an unchecked exception out of a method that already declares IOException for conversion trouble. With the change the same call gives an IOException reading "cannot write arraylist: expected java.util.ArrayList but found java.util.LinkedList". On the read side, a Value already holding a LinkedList gives the same kind of message with the prefix "cannot append arraylist items". Subclasses of ArrayList still pass, since instanceof accepts whatever the cast accepts.

Null needs care in that check. In readObject a null from value.getObject() is the normal case, meaning that no list exists yet and a new one must be made, so the shared check has to let null through. For writeObject that means a null argument still fails at list.iterator() with a NullPointerException, as it does now. I leave that alone: the goal is to explain wrong classes and failing entries, and a different policy for null is a separate decision. A null entry inside a list is also still passed to the writer, and the message prints "null" as its class if the writer refuses it.

I catch only IOException around each entry. Catching everything would turn programming errors such as a NullPointerException in another type into apparent conversion failures, and callers that let unchecked exceptions through would see them change kind. The cost of wrapping is that a caller catching a narrower subclass of IOException now meets a plain IOException and has to look at the cause. That still has to be checked against the code that calls these types, but I accept it because rebuilding an arbitrary subclass with a new message is not possible in general.

The reason goes into the message as well as the cause because many logs probably print only getMessage(). When the underlying exception has no message, I fall back to its toString, so the text ends with something like "java.io.EOFException" and not with "null". For lists inside lists the wrapping composes: an inner failure at index 0 within an outer entry at index 4 yields a message that names 4 first and then 0, which reads as a path. I attach the cause through initCause, since the IOException constructor taking a cause needs a newer Java than this raw-typed style suggests.

In loadClass the NoClassDefFoundError is built from e.getMessage() alone, and the ClassNotFoundException is dropped along with its stack trace and any cause of its own. I attach it with initCause and keep the error's message exactly as it is, because that text conventionally is just the class name.

I considered validating all entries before writing any, so that a failure leaves no partial output, but only the writer can say whether an entry is acceptable, so there is nothing to test in advance. Likewise, a failed read still leaves earlier items in the list. The list is put into value before the loop runs, which entries referring back to it may depend on, so I keep that order.

Tests should pin down a failing entry in the middle of a list in both directions, checking the index, the reason and that getCause() is the same exception instance. They should also cover an exception without a message, a list nested in a list, a LinkedList passed to writeObject and one held by the Value. A plain round trip with duplicates and a read into a list that already has entries guard the successful paths.

@@ -2,7 +2,9 @@
  * Maps an ArrayList to and from XML as a flat run of item elements, one per list entry, and
  * describes that shape in a schema complexType named arraylist. writeObject emits the items in
  * list order and readObject appends them in document order, so order and duplicates survive a
- * round trip.
+ * round trip. An item that cannot be converted is reported as an IOException that gives its
+ * index and keeps the original exception as the cause; a value that is not an ArrayList is
+ * reported as an IOException as well.
  */
 package electric.xml.io.collections.apache;
 
@@ -44,13 +46,24 @@
 
 	public void writeObject( IWriter writer, Object obj ) throws IOException
 	{
-		ArrayList list = (ArrayList) obj;
+		ArrayList list = toArrayList( obj, "cannot write arraylist" );
+		int index = 0;
 		
 		for ( Iterator i=list.iterator(); i.hasNext(); )
 		{
 			Object item = i.next();
 			
-			writer.writeObject( "item", item );
+			try
+			{
+				writer.writeObject( "item", item );
+			}
+			catch ( IOException e )
+			{
+				String itemClass = item == null ? "null" : item.getClass().getName();
+				throw itemException( "cannot write arraylist item at index " + index + " (" + itemClass + ")", e );
+			}
+			
+			index++;
 		}
 	}
 	
@@ -60,15 +73,26 @@
 		
 		// An ArrayList already held by value is appended to, not cleared; with no item elements
 		// the result is an empty list, matching minOccurs 0.
-		ArrayList list = (ArrayList) value.getObject();
+		ArrayList list = toArrayList( value.getObject(), "cannot append arraylist items" );
 		if ( list == null )
 		{
 			list = new ArrayList();
 			value.setObject( list );
 		}
 		
+		// The index reported is that of the item element, which differs from the position in
+		// the list when the list already held entries.
 		for ( int i=0; i<items.length; i++ )
-			list.add( items[ i ].readObject() );
+		{
+			try
+			{
+				list.add( items[ i ].readObject() );
+			}
+			catch ( IOException e )
+			{
+				throw itemException( "cannot read arraylist item at index " + i, e );
+			}
+		}
 	}
 	
 	//
@@ -81,6 +105,24 @@
 	// .. helper methods
 	//
 	
+	// Null is passed through, since readObject takes it to mean that there is no list yet.
+	static ArrayList toArrayList( Object object, String problem ) throws IOException
+	{
+		if ( object != null && !( object instanceof ArrayList ) )
+			throw new IOException( problem + ": expected java.util.ArrayList but found " + object.getClass().getName() );
+		
+		return (ArrayList) object;
+	}
+	
+	// The reason is repeated in the message so that it shows even where causes are not printed.
+	static IOException itemException( String problem, IOException cause )
+	{
+		String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		IOException exception = new IOException( problem + ": " + reason );
+		exception.initCause( cause );
+		return exception;
+	}
+	
 	static Class loadClass( String name )
 	{
 		try
@@ -89,7 +131,9 @@
 		}
 		catch ( ClassNotFoundException e )
 		{
-			throw new NoClassDefFoundError( e.getMessage() );
+			NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+			error.initCause( e );
+			throw error;
 		}
 	}
 
